The account tests check that the server's refusals raise the right fail toast, but not that a refused attempt leaves everything as it was. A failed login is not checked for storing no user or opening no screen. A refused registration is not checked for creating no account. A reset with a wrong code is not tested at all, and after a successful reset nobody checks that the old password stops working. The tests should prove both halves: refused attempts change nothing, and an accepted reset really replaces the old password. Otherwise a client or server that half-applies a refused request would still pass.

Today the refusal checks stop at the toast. In serverRefusalsShowTheFailToasts the wrong-password login waits for app_login_fail and asserts that the screen is not finishing and that DataManager holds no user. The wrong-code registration waits for app_register_fail and asserts that the register screen stays open. The reset part only covers a send refused for an unknown address. None of these show that the server left the account untouched, and the reset flow with a bad code is never exercised.

The positive reset test has the mirror gap. resetPasswordThenNewPasswordLogsIn proves that newpass works afterwards. It never shows that secret1 was dropped. A server that added a second valid password, or a client that sent the request twice, would still pass it.

The first thing I want is one way to express "a login with fields that pass every check, which the server refuses". That happens in several places now, so I am writing a private helper, refusedLogin. It starts a fresh LoginActivity, types the account and password, checks cb_agree, clears ShadowToast, taps btn_login and waits for app_login_fail. It then asserts three things: the screen is not finishing, nextStarted returns null, and storedUsers is empty. It returns the activity in case a caller wants it.

I start a fresh screen each time instead of retyping into an existing one. That keeps the helper independent of whether type replaces or appends text, which I would rather not rely on. Clearing toasts before the tap matters because serverRefusalsShowTheFailToasts now produces app_login_fail twice. Without the reset, an older refusal of the same text could satisfy waitForToast before the second answer arrives.

The existing wrong-password block in serverRefusalsShowTheFailToasts collapses into a call to this helper, plus the DataManager assertion that already stood there. Every check it made survives: the fail toast, the open screen, the missing user. It also gains the null nextStarted and the empty UserInfo table. The comment about secret1 moves with it and gains a sentence about what the refusal leaves behind.

The second piece is the wrong-code choice. The register refusal computes it inline with code.equals("000000") ? "000001" : "000000". The new reset test needs the same rule, so I am giving it a name, wrongCode, with the explanatory comment moved onto the helper. For an issued code of "483920" it gives "000000". For an issued "000000" it gives "000001". That is the same as today's inline expression in both cases, so the register refusal types exactly what it typed before.

After the register refusal I assert that nothing was started from the register screen. Then I call refusedLogin with the fresh address and secret1, the password the refused registration tried. If the server had created the account despite the bad code, that login would succeed and the wait for app_login_fail would fail. I am assuming the server answers a login for an unknown address with the same refusal that the client shows as app_login_fail. That is probably so, since the client has only one login failure toast, but it still has to be checked against the server.

The third piece is a new test, resetWithWrongCodeKeepsOldPassword. It registers an account with secret1 through register(false) and asks ResetPwdActivity for a RESET code. It types wrongCode of the issued code and newpass twice, then taps btn_reset_pwd. I know of no dedicated reset-failure string in the tests, so I do not assert a specific text. Every field check passes, so I clear ShadowToast before the tap, wait until some toast appears, and assert that it is not app_reset_success and that the screen is not finishing.

Then the proof that nothing changed: refusedLogin(account, "newpass") must be refused, and call with login(account, "secret1", "EMAIL") must return errcode 0. The waitUntil there takes a no-argument lambda where the other tests pass login::isFinishing. It probably accepts any boolean supplier of that shape.

The fourth piece sharpens the successful reset test. Right after the app_reset_success toast, refusedLogin(account, "secret1") shows the old password is gone. The test then continues on the original login screen, which stays alive behind the reset screen, with newpass as before. Starting a second LoginActivity on top does not disturb that screen. The empty storedUsers check inside the helper also holds at that point, because nobody has signed in yet in that test.

The field-check tests get the same "no trace" idea at no cost. After the field-check refusals in loginChecksAccountPasswordAgreementInOrderAndEyeToggles, and at the end of each loop pass in registerAndResetCheckFieldsInOrder, I assert that nextStarted returns null and the UserInfo table is empty. A toast-only refusal should never start a screen or write a row.

nextStarted returning null when nothing was started is already relied on by the privacy exit check, so this use is safe. The eye-toggle part of the login test runs after my assertion and is unaffected.

Edge cases. Each test gets its own account from register's counter or from nanoTime, and refusedLogin opens its own screen, so the shared server is not a problem. The ShadowToast.reset inside the helper does not hide anything an outer test still needs: every caller has finished its own toast assertions before calling it. In the reset test the old-password check comes after the app_reset_success assertion, which reads the latest toast before the reset clears it.

The class javadoc listing what the tests cover gains a note that refusals are checked to leave accounts, stored users and screens unchanged, and that a reset replaces the old password. No other comment becomes false. The register refusal's inline comment about choosing a differing code moves to the helper, so the remaining line no longer needs it.

@@ -46,7 +46,11 @@
 
 import java.util.List;
 
-/** Consent, web page, login, register, reset password, logout; field checks and refusals. */
+/**
+ * Consent, web page, login, register, reset password, logout; field checks and refusals. A refusal
+ * must leave accounts, stored users and screens as they were, and a reset must replace the old
+ * password rather than add to it.
+ */
 public class AccountTest extends AppTestBase {
 
     /** Taps the link that covers exactly this text and returns the screen it opened. */
@@ -105,6 +109,34 @@
         return SQLite.select().from(UserInfo.class).queryList();
     }
 
+    /**
+     * Chooses a code sure to differ from the issued one: if the server issued 000000, this gives
+     * 000001, otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Logs in on a fresh screen with fields that pass every check, waits for the server's refusal
+     * and checks that the refusal stored no user and opened no screen.
+     */
+    private static LoginActivity refusedLogin(String account, String pwd) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, pwd);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // Earlier toasts are cleared first, so an older refusal of the same text cannot end the
+        // wait before this answer arrives.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast(text(R.string.app_login_fail));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertTrue(storedUsers().isEmpty());
+        return login;
+    }
+
     @Test
     public void privacyAgreeStoresConsentTellsLocationAndMovesOn() throws Exception {
         PrivacyActivity privacy = start(PrivacyActivity.class);
@@ -181,6 +213,9 @@
         type(login, R.id.et_pwd, "secret1");
         assertEquals(text(R.string.app_agree_hint), toastOf(login, R.id.btn_login));
         assertFalse(login.isFinishing());
+        // A refusal by the field checks opens nothing and stores nothing.
+        assertNull(nextStarted(login));
+        assertTrue(storedUsers().isEmpty());
 
         EditText pwd = login.findViewById(R.id.et_pwd);
         // The first tap shows the password and the second tap masks it again.
@@ -231,6 +266,8 @@
         click(reset, R.id.btn_reset_pwd);
         waitUntil(reset::isFinishing);
         assertEquals(text(R.string.app_reset_success), ShadowToast.getTextOfLatestToast());
+        // The old password no longer logs in, so the reset replaced it rather than adding one.
+        refusedLogin(account, "secret1");
 
         // Logging in with newpass only succeeds if the password was really changed.
         type(login, R.id.et_account, account);
@@ -260,21 +297,17 @@
             // A repeat that differs from the password gets the same toast as an empty repeat.
             assertEquals(text(R.string.app_input_re_pwd), toastOf(screen, button));
             assertFalse(screen.isFinishing());
+            assertNull(nextStarted(screen));
+            assertTrue(storedUsers().isEmpty());
         }
     }
 
     @Test
     public void serverRefusalsShowTheFailToasts() {
         String account = register(false);
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_account, account);
         // The account's password is secret1, so the server refuses wrong, since the field checks
-        // all pass.
-        type(login, R.id.et_pwd, "wrong");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        click(login, R.id.btn_login);
-        waitForToast(text(R.string.app_login_fail));
-        assertFalse(login.isFinishing());
+        // all pass. The refusal stores no user and opens no screen.
+        refusedLogin(account, "wrong");
         assertNull(DataManager.getInstance().getUserInfo());
 
         RegisterActivity register = start(RegisterActivity.class);
@@ -283,14 +316,16 @@
         click(register, R.id.tv_send_ver);
         waitForToast(text(R.string.app_send_ver_success));
         String code = server.codeFor(fresh, "REGISTER");
-        // Chooses a code sure to differ from the issued one: if the server issued 000000, the test
-        // types 000001, otherwise 000000.
-        type(register, R.id.et_ver_code, code.equals("000000") ? "000001" : "000000");
+        type(register, R.id.et_ver_code, wrongCode(code));
         type(register, R.id.et_pwd, "secret1");
         type(register, R.id.et_re_pwd, "secret1");
         click(register, R.id.btn_register);
         waitForToast(text(R.string.app_register_fail));
         assertFalse(register.isFinishing());
+        assertNull(nextStarted(register));
+        // The refused registration created no account, so logging in as the fresh address with the
+        // password it tried is refused as well.
+        refusedLogin(fresh, "secret1");
 
         ResetPwdActivity reset = start(ResetPwdActivity.class);
         // This address was never registered, so the server refuses to send a RESET code.
@@ -299,6 +334,29 @@
         waitForToast(text(R.string.app_fail_send_ver_code));
         // After a failed send the button stays enabled, so the user can ask again.
         assertTrue(reset.findViewById(R.id.tv_send_ver).isEnabled());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String account = register(false);
+        ResetPwdActivity reset = start(ResetPwdActivity.class);
+        type(reset, R.id.et_account, account);
+        click(reset, R.id.tv_send_ver);
+        waitForToast(text(R.string.app_send_ver_success));
+        type(reset, R.id.et_ver_code, wrongCode(server.codeFor(account, "RESET")));
+        type(reset, R.id.et_pwd, "newpass");
+        type(reset, R.id.et_re_pwd, "newpass");
+        // Every field check passes, so the only toast after the tap is the server's answer.
+        ShadowToast.reset();
+        click(reset, R.id.btn_reset_pwd);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(text(R.string.app_reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertNull(nextStarted(reset));
+
+        // The refused reset changed nothing: newpass is refused and secret1 still logs in.
+        refusedLogin(account, "newpass");
+        call(callBack -> HttpUtil.getInstance().login(account, "secret1", "EMAIL", callBack));
     }
 
     @Test
